On the change-phone screen, pressing the send-code button opens the slider captcha whatever is in the phone field, even if it is blank. The user only learns that the number is unacceptable when submitting, after solving a puzzle for nothing. A number that submitting would refuse should be refused as soon as a code is requested, with the same message and no captcha.

In onClick the two buttons treat the phone field very differently. The stb_login branch trims the text, runs it through RegexUtils.getPhoneNumber, and shows "请输入正确手机号" if the result is empty or fails RegexUtils.isMobileNumber. The stb_send_sms branch is a bare call to showCaptchaDialog, with no look at the field at all. So the screen already knows which numbers it will refuse, but applies that knowledge only at the last step, after the user has been through a captcha and probably a request for a code that cannot be used.

I want the send branch to apply the very rule that submitting applies. Copying the five or so lines into the second branch would work, but the two copies could drift, and then a number could pass at one button and fail at the other. Instead I move the check, toast included, into a private function, checkPhoneNumber, which returns whether the number is acceptable, and both branches call it. Putting the check in the captcha's success callback would be too late, because the puzzle would already be solved. Disabling the send button until the number is valid is another route, but it would give no explanation, and the countdown also controls that button's enabled state, so the two would have to be reconciled.

The submit check has to stay, since the field can be edited after a code has been requested. Its behaviour does not move: same trimming, same condition, same toast, and an early return before the SMS code is read. The branch comment there describes the normalisation, so that explanation goes with the logic, and the branch keeps a note on why it checks again. The file summary and the description above the captcha function both speak as if every press opens the dialog, so their wording needs a small correction too.

Take an empty phone field. Today a press on send goes straight to showCaptchaDialog. With the new branch, checkPhoneNumber shows "请输入正确手机号", returns false, and the dialog is never built. A field holding only spaces trims to the same empty text and should end the same way. For a number the regex accepts, checkPhoneNumber returns true without a toast and the captcha opens as it does now. I am not certain how isMobileNumber treats numbers from other regions, and that still has to be checked, but any number it turns away at send is one that submitting already turns away, so nobody loses a change that could have gone through.

A test should press send with an empty field and expect the toast and no dialog, then press it with an accepted number and expect the dialog. It should also submit an unacceptable number and confirm the same toast with no update request. The password validation screen opens this activity by class, and an existing test compares that class name; neither is affected, because the new function is private and showCaptchaDialog keeps its signature.

@@ -1,6 +1,6 @@
 /*
  * Lets a signed-in user move their account to a new mobile number. The phone and SMS-code fields
- * enable the submit button only when both hold text. The send-code button first opens a slider
+ * enable submit only when both hold text. For a valid number the send-code button opens a slider
  * captcha dialog, and only a passed captcha requests the SMS code, which then starts a 60-second
  * countdown that locks the button. Submitting checks the number and posts area code, code, phone
  * and the stored user id as JSON. On a 200 reply it saves the new login name, clears the activity
@@ -160,14 +160,10 @@
                 startActivity(intent)
             }
 
-            // The number is normalised by RegexUtils.getPhoneNumber before isMobileNumber checks
-            // it, so the toast fires for an empty result as well as an invalid one; the code only
-            // needs to be non-empty, since the button was enabled by non-blank text.
+            // The number is checked again here because it can be edited after a code was requested;
+            // the code only needs to be non-empty, since the button was enabled by non-blank text.
             R.id.stb_login -> {
-                val phoneNumber = getView<AppCompatEditText>(R.id.et_phone).text.toString()
-                val phone = RegexUtils.getPhoneNumber(phoneNumber.trim())
-                if (StringUtils.isEmpty(phone) || !RegexUtils.isMobileNumber(phone)) {
-                    ToastUtils.show("请输入正确手机号")
+                if (!checkPhoneNumber()) {
                     return
                 }
                 val smsCode = getView<AppCompatEditText>(R.id.et_sms_code).text.toString()
@@ -178,10 +174,29 @@
                 updatePhone()
             }
 
-            // The SMS is never requested from here directly; sendSmsCode runs only from the
-            // captcha's onAccess.
-            R.id.stb_send_sms -> showCaptchaDialog()
+            // A number that submitting would refuse never reaches the captcha. The SMS is never
+            // requested from here directly; sendSmsCode runs only from the captcha's onAccess.
+            R.id.stb_send_sms -> {
+                if (checkPhoneNumber()) {
+                    showCaptchaDialog()
+                }
+            }
         }
+    }
+
+    /**
+     * The one rule for the phone field, used both before the captcha and before submitting. The
+     * number is normalised by RegexUtils.getPhoneNumber before isMobileNumber checks it, so the
+     * toast fires for an empty result as well as an invalid one.
+     */
+    private fun checkPhoneNumber(): Boolean {
+        val phoneNumber = getView<AppCompatEditText>(R.id.et_phone).text.toString()
+        val phone = RegexUtils.getPhoneNumber(phoneNumber.trim())
+        if (StringUtils.isEmpty(phone) || !RegexUtils.isMobileNumber(phone)) {
+            ToastUtils.show("请输入正确手机号")
+            return false
+        }
+        return true
     }
 
     // Keeps the stored user info under the user id, saves the new account name and returns to login
@@ -284,7 +299,7 @@
 
 
     /**
-     * Builds a new dialog and Captcha view on each press, and the listener below closes over this
+     * Builds a new dialog and Captcha view on each call, and the listener below closes over this
      * particular dialog and captcha.
      */
     fun showCaptchaDialog() {
